The recommended books list has no way to load more. Showing a second page means handing the adapter a new list and redrawing every row. The adapter also keeps the caller's list itself, so if the caller grows that list between calls, the row count changes without any notice.

We want two things. First, later pages should be appended after the rows already shown, with only the new rows announced and rank numbering carrying on. Second, the adapter should hold its own copy of the books. Rows must also drop a stale rank image after the list is reloaded without ranks.

Today the adapter has one way in, setBooks. It assigns the caller's list to mBooks, stores the rank flag and calls notifyDataSetChanged. getItemCount returns mBooks.size(), or zero while mBooks is still null. fillItem reads mBooks.get(position), fills the text and cover views, and only touches the rank image when mShowRank is true. In that case it makes the image visible and sets its level to position + 1.

This works for a single fixed list. It fits badly with a screen that loads recommendations page by page. A caller has two options for adding a second page, and both are poor. It can build a combined list and call setBooks, which rebinds every row on screen and loses any chance of an insert animation. Or it can keep appending to the list it already passed in. Because the adapter holds that same reference, the count the RecyclerView sees then changes before any notification reaches it. That is the classic way to get an inconsistency between the adapter and the layout.

There is a second weakness tied to reloading. Because the rank branch has no else, nothing ever hides mIvRank. Suppose the list is first shown with showRank true and later replaced through setBooks with showRank false. Every ViewHolder that was bound while ranks were on keeps its rank image visible, with whatever level it last received. Take setBooks(listA, true) followed by setBooks(listB, false). The first row of listB still shows level 1 from listA, and the fifth still shows level 5. Rows must follow the current flag, not the history of the holder, so this belongs in the same piece of work.

My plan is to make mBooks an ArrayList that the adapter owns. It is created empty and is never null, and it is final so it cannot be swapped out. setBooks clears it and copies the given books in. A null argument simply leaves it empty, which is exactly what a caller gets today from passing null: zero rows and a full redraw. A new addBooks method appends a page. It records the size before appending and calls notifyItemRangeInserted with that start and the page size. That method almost certainly comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since notifyDataSetChanged is already called directly here. getItemCount can then return mBooks.size() with no null check.

I could instead keep the direct assignment and have addBooks call mBooks.addAll on the caller's list. That would mutate a list the adapter does not own, and it fails outright if the caller passed an unmodifiable list. I could also have the caller pass the full list and diff it against the old one. That is heavier than this screen needs, since pages only ever grow at the end. Copying costs one pass over the given books per setBooks call, which is nothing for a page of recommendations.

The copy does change one thing a caller could notice. Code that keeps mutating the list it handed to setBooks and then calls notifyDataSetChanged itself will no longer see its changes. I know of no callers of this adapter elsewhere in the program, so nothing depends on the old aliasing. The task states the new rule openly, and the class comment and field comment must say it too. The header comment currently says the code "assigns the list directly and does not copy it", and the field comment says mBooks is "Null until setBooks is called". After this work both statements are false, so both get rewritten.

addBooks does not take a rank flag. The flag describes the whole list, so it stays whatever the last setBooks call set. Ranks for appended rows come out right on their own, because fillItem derives the level from position + 1. Say setBooks gets twenty books with showRank true and addBooks then gets ten more. Today there is no such call at all; the caller would build a thirty-item list and redraw all thirty rows. Afterwards, notifyItemRangeInserted(20, 10) fires, only rows 20 to 29 are bound, and they receive levels 21 to 30. The first twenty rows are left alone.

One thing still has to be checked. This assumes the position handed to fillItem is the index into mBooks. If BaseRecyclerViewAdapter adds header rows and offsets positions, the inserted range would need the same offset. fillItem already indexes mBooks with position directly, so the base class probably passes data positions straight through, and the insert notice should use the same numbering.

Edge cases for addBooks: a null or empty page returns early without notifying. Calling notifyItemRangeInserted with a count of zero is harmless but pointless. Calling addBooks before any setBooks works, because mBooks starts empty; the rows appear from position 0, and ranks stay off because mShowRank defaults to false. Null entries inside a page are kept as rows, exactly as setBooks keeps them today. Filtering them out would shift every later position and therefore every rank level. The existing early return in fillItem still handles them as it does now, and I leave that alone.

For the rank fix, the mShowRank branch gets an else that sets mIvRank to GONE, with a short comment saying why. With that in place, setBooks(listB, false) after setBooks(listA, true) rebinds every row through notifyDataSetChanged, and each row hides its rank image no matter what the holder showed before. Without it, appending pages would make the stale-image problem more common, because more holders get recycled across reloads.

The import list gains java.util.ArrayList; List is already imported. The class keeps its name, setBooks keeps its signature, and ViewHolder is untouched, so nothing outside the file has to change.

A test should pin several things. setBooks followed by mutating the original list leaves getItemCount unchanged. setBooks(null, false) gives zero rows. addBooks on a list of twenty with a page of ten gives thirty rows and fires a single range insertion starting at 20 with count 10. addBooks with null or an empty list fires nothing. Binding position 25 with ranks on sets image level 26. Binding any row after setBooks with showRank false leaves the rank image GONE, even on a holder that earlier showed a rank.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended books as rows with cover, title, word size with update status, description,
- * tags and an optional rank image. Callers pass the list and the rank flag through setBooks, which
- * redraws every row. The base adapter's inflateViewHolder and fillItem hooks then build and fill
- * rows, and getItemCount reports the list size. This code assigns the list directly and does not
- * copy it.
+ * tags and an optional rank image. Callers pass the first page and the rank flag through setBooks,
+ * which redraws every row, and append later pages through addBooks, which only announces the new
+ * rows. The base adapter's inflateViewHolder and fillItem hooks then build and fill rows, and
+ * getItemCount reports the list size. The adapter keeps its own copy of the books, so later
+ * changes to a list a caller passed in do not reach the rows.
  */
 package com.telsario.literature.adapter;
 
@@ -23,6 +24,7 @@
 import com.telsario.literature.model.bean.RecommendBooks;
 import com.telsario.literature.utils.TagViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,37 @@
 public class ChoinessListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Null until setBooks is called, and getItemCount reports zero rows while it stays null.
+     * The adapter's own copy of the books shown. It starts empty and is never null, so getItemCount
+     * reports zero rows until books are set or added.
      */
-    private List<RecommendBooks> mBooks;
+    private final List<RecommendBooks> mBooks = new ArrayList<>();
     private boolean mShowRank;
 
     /**
      * Replaces the whole data set with one full redraw, so there are no per-item change notices.
+     * The books are copied; a null list leaves the adapter empty.
      */
     public void setBooks(List<RecommendBooks> books, boolean showRank) {
-        mBooks = books;
+        mBooks.clear();
+        if (books != null) {
+            mBooks.addAll(books);
+        }
         mShowRank = showRank;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and announces only the inserted range,
+     * so rows on screen are not rebound. The rank flag stays as the last setBooks call left it, and
+     * rank levels go on counting from the rows before. A null or empty page changes nothing.
+     */
+    public void addBooks(List<RecommendBooks> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = mBooks.size();
+        mBooks.addAll(books);
+        notifyItemRangeInserted(start, books.size());
     }
 
     private void renderTags(String tags, ViewHolder holder) {
@@ -81,16 +102,16 @@
             // The image level is one more than the position, so the first row gets level 1 and the
             // fifth row gets level 5.
             holder.mIvRank.setImageLevel(position  + 1);
+        } else {
+            // A recycled row may have shown a rank before the list was reloaded without ranks.
+            holder.mIvRank.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (mBooks != null){
-            return mBooks.size();
-        }
-        return 0;
+        return mBooks.size();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder{
